The model graph properties panel repeats itself. The names of its three settings are spelled out in full at every read and write, each setting has its own near-identical "load it or fall back" branch, and an unusable decimal places entry is put right in two separate pieces of code. One mistyped name would silently split a setting in two. Please tidy this so each name and each fallback value is stated once and rejection is handled in one place. Stored names, fallback values, accepted input and what the fields show must all stay as they are.

The panel keeps three values in a shared `ObjectDefaults` map, addressed by string names. Counting the literals, "hgraph decimal places" and "hgraph min threshold display" each occur five times and "hgraph percentage" four times, spread between `applyButtonPressed` and `configureForObject`. Nothing ties those occurrences together. If one is mistyped, the code still compiles, and Apply then writes under one name while the panel loads from another.

The second repetition is in `configureForObject`. For each setting it declares a local, asks `containsStingKey`, then either reads the stored value or assigns a fallback and writes that fallback to the map. The fallback therefore travels two ways, into the local and into the map. For decimal places the literal 3 is written out twice, and for the threshold 0.01 is too, so someone changing a fallback could alter what is shown without altering what is stored.

The third is in `applyButtonPressed`. A negative decimal places entry is handled inside the `try`, by swapping in the stored number, rebuilding the text, setting the field and then writing the stored number back over itself. Text that does not parse is handled in the `catch`, which rebuilds the same text and sets the same field. Both cases mean one thing: the entry is refused and the stored value returns to the field.

For the names I want three private string constants beside the `defaults` field, holding exactly the present strings. The strings themselves must not be touched, because the map is shared: `MinervaMainFrame` constructs this panel with its own `monitorDefaults`, so graph code elsewhere probably reads the same names. Private constants are enough for this class. Offering them to other classes would be a wider decision than this tidy-up needs.

For loading, I separate filling gaps from reading. A small private method checks each name and writes the fallback only when it is absent, and `configureForObject` calls it before reading all three values unconditionally. After that step every name is present, so the either/or branches have no purpose. The existing comment on `configureForObject`, about missing keys being seeded so later reads find a value, remains true, since the seeding still happens as part of that call.

I consider a single generic helper taking a name and a fallback object, and decide against it. The present calls hand `addDefaultToMap` a `Boolean`, an `Integer` and a `Double`, and I would have to confirm that it accepts a plain `Object` before funnelling them through one parameter. The three getters also differ by type, so a shared helper would cover only the write. Three short `if` statements keep the argument types that compile today and are easy to read.

For decimal places, I let the parse yield -1 when the text is not an integer, so one `decimalPlaces < 0` test decides the outcome. A refused entry sets the field from `decPlaces`, and anything else is stored. The sentinel cannot collide with valid input because negative numbers are already refused. The one operation that disappears is re-storing the old number after a negative entry. It leaves the same number under the same name, though I should check that `addDefaultToMap` does nothing beyond storing that anybody depends on.

Take a stored value of 3 and an entry of "-2". Today the parse gives -2, the code replaces it with 3, sets the field to "3" and stores 3 again. Under the new lines the parse gives -2, the test is true, the field becomes "3" and the map still holds 3. With "abc", today's `catch` sets "3"; the new code arrives at -1 and sets "3" through the same branch. An entry of "0" is not below zero, so it is stored both before and after.

The threshold needs less. Apply currently reads the field into `minThreDisp` and, on success, sets the field to that same string, which accomplishes nothing for the text. I parse the field directly and touch it only on failure. Typing "5" still leaves "5" on display while 5.0 is stored; writing the parsed number back would turn it into "5.0", so I avoid that. The only side effect lost is whatever resetting identical text does to the caret. I do not fold in a range check, because the comment there says any parseable double is stored as it stands.

I also keep the boolean passed to the getters as it is: `false` when applying and `true` when loading. I do not want to guess at its meaning in a tidy-up. What does change is that a freshly seeded value is now read back through the getter with `true`, where before the local was assigned directly. The getter already handles present names with that flag, and Apply already reads the two numbers stored as these same wrapper types, so this should be safe, but it is the one assumption worth confirming against `ObjectDefaults`.

With an empty map, today's code ends with percentage on, 3 places and 0.01, both in the locals and in the map. The new code seeds those same three values in the same order, then reads them into locals of the same names and types, so the setters that follow need no attention. With a map holding only decimal places of 5, the seeding skips that name and fills the other two, and the locals come out as true, 5 and 0.01, just as they do now.

Tests should pin the exact stored names, since the constants now carry them all, and check that an empty map is filled with true, 3 and 0.01 while a partly filled one keeps what it has. On Apply, "-2" and "abc" should both restore the stored decimal places and leave the map's number alone, and "0" should be accepted. A threshold entry of "5" should store 5.0 yet leave the text unaltered, and an unparseable one should bring back the stored double.

@@ -17,6 +17,11 @@
 import uk.co.weltevik.minervaapps.basicminerva.MinervaMainFrame;
 
 public class PluginGraphModelProperties extends GenericDialogPluginGC {
+	// Names of the settings in the shared defaults map.
+	private static final String DECIMAL_PLACES_KEY = "hgraph decimal places";
+	private static final String PERCENTAGE_KEY = "hgraph percentage";
+	private static final String MIN_THRESHOLD_KEY = "hgraph min threshold display";
+
 	ObjectDefaults defaults;
 
 
@@ -51,40 +56,33 @@
                                                               
 	protected boolean applyButtonPressed() {
 		GUIComponent.validateTextFieldForNumber(this.jTextFieldDecimalPlaces);
-		String decimalPlacesText = this.jTextFieldDecimalPlaces.getText();
 		// The stored value is read before parsing so it can be put back into the field when the
 		// input is rejected.
-		int decPlaces = this.defaults.getDefaultValueAsInteger("hgraph decimal places", false);
+		int decPlaces = this.defaults.getDefaultValueAsInteger(DECIMAL_PLACES_KEY, false);
+		int decimalPlaces;
 		try {
-			int decimalPlaces = Integer.parseInt(decimalPlacesText);
-			// A negative value resets the field text and the stored default is kept.
-			if (decimalPlaces < 0) {
-				decimalPlaces = decPlaces;
-				decimalPlacesText = decPlaces + "";
-				this.jTextFieldDecimalPlaces.setText(decimalPlacesText);
-			}
-			defaults.addDefaultToMap("hgraph decimal places", new Integer(
-					decimalPlaces));
+			decimalPlaces = Integer.parseInt(this.jTextFieldDecimalPlaces.getText());
 		} catch (NumberFormatException nfe) {
-			decimalPlacesText = decPlaces + "";
-			this.jTextFieldDecimalPlaces.setText(decimalPlacesText);
+			// Text that does not parse is rejected in the same way as a negative value.
+			decimalPlaces = -1;
+		}
+		if (decimalPlaces < 0) {
+			this.jTextFieldDecimalPlaces.setText(decPlaces + "");
+		} else {
+			defaults.addDefaultToMap(DECIMAL_PLACES_KEY, new Integer(decimalPlaces));
 		}
 		GUIComponent.validateTextFieldForNumber(this.jTextFieldMinimumThresholdDisplay);
-		String minThreDisp = this.jTextFieldMinimumThresholdDisplay.getText();
 		// This default is read as a double, so the stored value is shown when the parse fails.
-		double dblMinThreDisp = this.defaults.getDefaultValueAsDouble("hgraph min threshold display", false);
+		double dblMinThreDisp = this.defaults.getDefaultValueAsDouble(MIN_THRESHOLD_KEY, false);
 		try {
 			// Any text that parses as a double is stored as it stands.
-			double minThreshold = Double.parseDouble(minThreDisp);
-			this.jTextFieldMinimumThresholdDisplay.setText(minThreDisp);
-			defaults.addDefaultToMap("hgraph min threshold display", new Double(
-					minThreshold));
+			double minThreshold = Double.parseDouble(this.jTextFieldMinimumThresholdDisplay.getText());
+			defaults.addDefaultToMap(MIN_THRESHOLD_KEY, new Double(minThreshold));
 		} catch (NumberFormatException nfe) {
-			minThreDisp = dblMinThreDisp + "";
-			this.jTextFieldMinimumThresholdDisplay.setText(minThreDisp);
+			this.jTextFieldMinimumThresholdDisplay.setText(dblMinThreDisp + "");
 		}
 		boolean selected = this.jCheckBoxIsPercentage.isSelected();
-		defaults.addDefaultToMap("hgraph percentage", new Boolean(selected));
+		defaults.addDefaultToMap(PERCENTAGE_KEY, new Boolean(selected));
 		System.out.println("update GUI");
 		// The main frame is refreshed only after all three settings have been written.
 		this.mainFrame.updateGUIForGraph();
@@ -96,34 +94,27 @@
 	 * are written into the map, so the reads in applyButtonPressed find a value.
 	 */
 	protected void configureForObject() {
-		boolean isPercentage;
-		if (defaults.containsStingKey("hgraph percentage")) {
-			isPercentage = defaults.getDefaultValueAsBoolean("hgraph percentage", true);
-		} else {
-			isPercentage = true;
-			defaults.addDefaultToMap("hgraph percentage", new Boolean(
-					isPercentage));
-		}
-		int decPlaces;
-		if (defaults.containsStingKey("hgraph decimal places")) {
-			decPlaces = defaults.getDefaultValueAsInteger("hgraph decimal places", true);
-		} else {
-			decPlaces = 3;
-			defaults.addDefaultToMap("hgraph decimal places", new Integer(3));
-		}
-		double minimumThresholdDisplay;
-		if (defaults.containsStingKey("hgraph min threshold display")) {
-			minimumThresholdDisplay = defaults.getDefaultValueAsDouble("hgraph min threshold display", true);
-		} else {
-			minimumThresholdDisplay = 0.01;
-			defaults.addDefaultToMap("hgraph min threshold display", new Double(
-					0.01));
-		}
+		seedMissingDefaults();
+		boolean isPercentage = defaults.getDefaultValueAsBoolean(PERCENTAGE_KEY, true);
+		int decPlaces = defaults.getDefaultValueAsInteger(DECIMAL_PLACES_KEY, true);
+		double minimumThresholdDisplay = defaults.getDefaultValueAsDouble(MIN_THRESHOLD_KEY, true);
 		
 		this.jCheckBoxIsPercentage.setSelected(isPercentage);
 		this.jTextFieldDecimalPlaces.setText(decPlaces + "");
 		this.jTextFieldMinimumThresholdDisplay.setText(minimumThresholdDisplay + "");
 
+	}
+
+	private void seedMissingDefaults() {
+		if (!defaults.containsStingKey(PERCENTAGE_KEY)) {
+			defaults.addDefaultToMap(PERCENTAGE_KEY, new Boolean(true));
+		}
+		if (!defaults.containsStingKey(DECIMAL_PLACES_KEY)) {
+			defaults.addDefaultToMap(DECIMAL_PLACES_KEY, new Integer(3));
+		}
+		if (!defaults.containsStingKey(MIN_THRESHOLD_KEY)) {
+			defaults.addDefaultToMap(MIN_THRESHOLD_KEY, new Double(0.01));
+		}
 	}
 
 	public void destroy() {
